The 回签 tab breaks or shows wrong figures when the stored report is not in the expected shape. If "xttype" was never stored, the tab throws at once. If "ds" holds something Gson cannot read as a list, the exception escapes. When that happens inside the broadcast handler, it takes the app down. If a newer report arrives with an empty or null "ds", the figures from the previous report stay on screen as if they were current. The tab should survive all of these cases and say plainly that there is no 回签 data, rather than crash or show stale numbers.

Today initdb picks the row type with SpUtils.getSpUserValue("xttype").equals("0"). It parses the stored "jyzhjson" text, takes the "ds" value as a string, hands it to Gson and reads element 0. The catch lists only JSONException and IndexOutOfBoundsException. The comment on that catch says it exists because initdb also runs inside onReceive, where an uncaught exception would end the app. The guard does not fully deliver that promise.

I see four gaps. First, a missing "xttype" makes the equals call throw NullPointerException, and the method comment even documents this. Second, Gson signals malformed input with JsonSyntaxException, and the comment above the first fromJson call admits the catch does not list it. Third, a "ds" of JSON null comes back from getString as the text "null", Gson turns that into a null list, and get(0) then throws NullPointerException. That is not caught either. None of the three is a JSONException, so each escapes initdb, and on the broadcast path it escapes onReceive.

The fourth gap is about correctness rather than crashing. An empty "ds" array makes get(0) throw IndexOutOfBoundsException. That is caught and only printed, so tvTxtOne keeps whatever text the previous report left there. Someone looking at the tab after a refresh that found no rows would read the old amounts as the new ones.

For the type check I will compare the other way round, "0".equals(...). A missing value then falls into the carton branch, the same branch every other non-"0" value already takes. I prefer that to a separate null branch. The code already treats "not exactly 0" as carton, and inventing a third behaviour for an absent setting would be arbitrary.

For empty or null results, I will check the list right after fromJson in both branches, before get(0). If it is null or empty, a small helper writes a no-data line into tvTxtOne and hides tvTxtTwo, the same way the normal path does, and initdb returns. The catch will list JSONException and JsonSyntaxException, and it will call the same helper, so unreadable stored text also clears the stale figures instead of leaving them. IndexOutOfBoundsException can leave the catch, because the emptiness check now runs before every get(0). Keeping it would only hide a real bug later. JsonSyntaxException needs a new import from Gson, which the file already uses.

I considered skipping the text update and simply returning, which keeps the current behaviour for empty data. I rejected it because the stale-figures problem is half of what needs fixing. A fixed Chinese message matches the labels already built in both branches. A caller would notice that the tab now shows this line where it used to keep old text or crash. Valid reports with at least one row render exactly as before, since both string-building blocks are untouched.

Two examples. With "xttype" "0" and "jyzhjson" {"ds":[]}, the present code throws IndexOutOfBoundsException at get(0), prints it, and leaves the earlier 回签金额 lines visible. The new code sees an empty listEntity and shows 暂无回签数据. With {"ds":"abc"}, getString gives "abc" and Gson throws JsonSyntaxException because it expects an array. Today that exception is uncaught, and on a broadcast it would end the app. Afterwards it is printed and the no-data line appears. With "xttype" absent and a valid carton report, the present code throws NullPointerException before any parsing, while the new code renders the carton figures.

The comments need updating so they stay true. The method comment no longer mentions the NullPointerException for null "xttype" and now says the no-data line replaces old figures. The comment before the first fromJson call says the exception is handled. The catch comment says the figures are cleared. A test should pin down five cases: empty "ds", null "ds", non-array "ds", missing "xttype" with a valid carton report, and one normal single-row report for each branch to confirm its text is unchanged.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvetra.app.R;
 import com.syvetra.entity.cartonreport.CartonManagementSummaryEntity;
@@ -130,15 +131,15 @@
     }
 
     /**
-     * "xttype" equal to "0" reads "ds" as JYHZEntityInfo rows, any other value as
-     * CartonManagementSummaryEntity rows. Only the first row is shown, and a null "xttype" throws
-     * NullPointerException. On a JSONException or an empty "ds" array the text is left as it was.
+     * "xttype" equal to "0" reads "ds" as JYHZEntityInfo rows, any other value, null included, as
+     * CartonManagementSummaryEntity rows. Only the first row is shown. When the stored JSON cannot
+     * be read, or "ds" is null or an empty array, a no-data line replaces the previous figures.
      */
     private void initdb() {
         try {
             // Plain string comparison: only the exact value "0" takes this branch, and every other
-            // value takes the carton branch.
-            if (SpUtils.getSpUserValue("xttype").equals("0")) {
+            // value, a missing one included, takes the carton branch.
+            if ("0".equals(SpUtils.getSpUserValue("xttype"))) {
                 Gson gson = new Gson();
                 // getString on the "ds" array returns its JSON text, so {"ds":[{...}]} gives
                 // "[{...}]" for Gson to parse.
@@ -148,9 +149,13 @@
                 // that erasure would drop, so Gson builds entity objects instead of generic maps.
                 Type type = new TypeToken<List<JYHZEntityInfo>>() {
                 }.getType();
-                // Malformed "ds" text makes Gson throw JsonSyntaxException, which the catch below
-                // does not list.
+                // Malformed "ds" text makes Gson throw JsonSyntaxException, handled below; a "ds"
+                // of null parses to null rather than to a list.
                 listEntity = gson.fromJson(paramlist, type);
+                if (listEntity == null || listEntity.isEmpty()) {
+                    showNoData();
+                    return;
+                }
 
                 JYHZEntityInfo info = listEntity.get(0);
                 String str = "回签金额：" + ResultUtils.getBigDecimal(info.getDeliveryReturnMoney()) +
@@ -175,6 +180,10 @@
                 Type type = new TypeToken<List<CartonManagementSummaryEntity>>() {
                 }.getType();
                 cartonSummarys = gson.fromJson(paramlist, type);
+                if (cartonSummarys == null || cartonSummarys.isEmpty()) {
+                    showNoData();
+                    return;
+                }
 
                 // This row type shows difference and unreturned amounts instead of the per-layer
                 // areas of the other branch.
@@ -194,11 +203,21 @@
 
             }
 
-        } catch (JSONException | IndexOutOfBoundsException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             // Caught because initdb also runs inside onReceive, where an uncaught exception would
-            // end the app; the failure is only logged.
+            // end the app; the failure is logged and the old figures are cleared.
             e.printStackTrace();
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Replaces the figures of an earlier report, so that a report which cannot be shown does not
+     * leave stale numbers on screen.
+     */
+    private void showNoData() {
+        tvTxtOne.setText("暂无回签数据");
+        tvTxtTwo.setVisibility(View.GONE);
     }
 
     /**
